The empty block for a user with no booked sessions works poorly with accessibility settings. A screen reader gets no hint that "استعراض الأخصائيين" is a button, and heading navigation skips the title. With a large font scale, the title and the button label can wrap, and their lines then sit to one side while the message stays centered. Expose the button and the title as what they are, and keep wrapped text centered. Tapping and colors should not change.

The button here is a `Box` with a gradient background and a plain `clickable(onClick = { onBack() })`. Such a `clickable` gives accessibility services a click action and merges in the label, but it sets no role. A screen reader can therefore say the label and that it can be activated, but not that it is a button. The title has a similar gap: it looks like a heading because it is white, bold and 16sp, but nothing in its semantics says so, so navigation by headings passes over it.

The second problem concerns text layout. The message sets `textAlign = TextAlign.Center`, while the title and the button label do not. At the default font scale both are short enough to fit on one line on most phones, and centering the whole `Text` hides the difference. Once a text wraps, its lines follow the default start alignment inside their own bounds. The title can then look shifted against the icon above it and the message below it.

For the button I pass `role = Role.Button` to the existing `clickable`. Switching to the Material `Button` would also supply the role, but it brings its own container color, minimum size and content padding, and I would have to override these to keep the gradient look. Keeping the `Box` leaves the 12dp corners, the gradient and the 20dp by 10dp padding as they are. The modifier chain gets longer with the role, so I move the button into a small private composable that takes a label and a click handler, with one modifier per line. The explanation of why the modifier order matters moves with it, because it still holds.

For the title I add `Modifier.semantics { heading() }` to the title `Text` only. Merging the title and the message into one node and marking that node as a heading would make the whole paragraph part of the heading, which is tiring to listen to while skipping between headings. The icon keeps its null `contentDescription`, since the title already says what it illustrates.

Take the title "لا توجد جلسات مجدولة بعد" at font scale 2.0 on a narrow phone, where it probably needs two lines. Under the present code the shorter second line hugs the start edge of the text; with `TextAlign.Center` it sits in the middle. At font scale 1.0 the title fits on one line and looks the same either way. For the button, the semantics node today has the text "استعراض الأخصائيين", a click action and no role; afterwards it has the same text and action plus `Role.Button`. A tap still calls `onBack` once, because the handler is now passed straight through instead of being wrapped in a lambda that only calls it.

A Compose UI test should find the title node and check that it carries the heading property, then find the button node by its label and check both its role and its click action. It should also click the button and assert that `onBack` ran exactly once. The centering of wrapped lines is better covered by a screenshot at a large font scale, because the semantics properties I add say nothing about alignment.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,16 +44,36 @@
             // contentDescription is null, so accessibility services treat the icon as decorative.
             Icon(imageVector = Icons.Default.Event, contentDescription = null, modifier = Modifier.size(32.dp), tint = ellanexAccent)
             Spacer(Modifier.height(8.dp))
-            Text("لا توجد جلسات مجدولة بعد", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // TextAlign.Center matters once a large font scale wraps the title onto several lines.
+            Text(
+                "لا توجد جلسات مجدولة بعد",
+                modifier = Modifier.semantics { heading() },
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
             Spacer(Modifier.height(4.dp))
             Text("يبدو أنك لم تقم بحجز أي جلسات مع الأخصائيين بعد. يمكنك استكشاف الأخصائيين وحجز جلستك الأولى الآن.", color = ellanexTextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(14.dp))
-            // Modifier order matters: clip comes before background and clickable so the gradient
-            // and the ripple stay inside the 12dp corners, and padding comes last so it enlarges
-            // the tappable area around the label.
-            Box(Modifier.clip(RoundedCornerShape(12.dp)).background(Brush.horizontalGradient(listOf(ellanexAccent, ellanexAccent2))).clickable(onClick = { onBack() }).padding(horizontal = 20.dp, vertical = 10.dp)) {
-                Text("استعراض الأخصائيين", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            }
+            NoSessionsButton(label = "استعراض الأخصائيين", onClick = onBack)
         }
     }
 }
+
+// A gradient Box that accessibility services announce as a button.
+@Composable
+private fun NoSessionsButton(label: String, onClick: () -> Unit) {
+    // Modifier order matters: clip comes before background and clickable so the gradient
+    // and the ripple stay inside the 12dp corners, and padding comes last so it enlarges
+    // the tappable area around the label.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Brush.horizontalGradient(listOf(ellanexAccent, ellanexAccent2)))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Text(label, color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
